Ordering by int keys in this comparator relies on subtraction, which wraps when two keys are far apart. The larger key then sorts first, and the order can contradict itself. Layers, int arrays, cities and forecast items are all affected. Int keys should order correctly across their whole range. The same layer rule is also written out three times and the expiry-time rule twice, so each should exist once. Existing mode numbers must keep their meaning and every ordinary sort its result. Callers may rely only on the sign of the result, not its size.

The comparator picks its ordering from the mode number, and every mode that orders by an int key does so by returning a difference. Layers return c.index - d.index, int arrays return c[0] - d[0], cities in the same favourite state return the difference of their regionId values, and valid forecast items return the difference of their weights or, when those are equal, of their types. That is right only while the difference fits in an int.

The failure is easy to work out for two cities that are both favourites, with regionId 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The present code therefore reports the first city as smaller and puts it ahead, although its key is the larger one. With Integer.compare the same pair gives 1 and the order is correct.

The wrap can also break the ordering as a whole. With region 0 added to those two, 2000000000 sorts after 0 and 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, and a library sort given a cycle may return a muddled list or throw IllegalArgumentException. Two keys of the same sign can never trigger this, so it takes a mix of negative and large positive values. Whether real region ids or weights ever look like that still has to be checked, but nothing in these branches rules it out, and a comparator should not depend on it.

The timestamp modes already avoid the trap: modes 6 and 7 use Long.compare, with a comment saying that it avoids subtracting the longs. Integer.compare is the matching call for the int keys, so the class ends up with one habit. I prefer it to widening to long and taking a sign, which does the same job with more noise. It also needs no import, and the fields are at most int wide, since their difference is returned as an int today without a cast.

The second weakness is repetition. Modes 0, 3 and 4 hold the same cast and the same index comparison, and modes 6 and 7 hold the same Long.compare line. Fixing the subtraction in place would mean making the identical correction three times for layers, and any later change to the layer rule would carry the same risk of missing one copy. Stacking the case labels leaves one body for each rule.

I keep the numbers themselves. The program sorts layers with modes 0, 3 and 4 from three different click listeners, so dropping two of them would break callers for no gain. The mode passed to the constructor still selects the same rule, and nobody has to change a call.

Two of the orderings have more than one key: cities look at the favourite flag and then the region, while forecast items look at validity, then weight, then type. These are the parts that are hard to read inside a long switch, so I give each its own private static method with typed parameters. The single-key rules stay in the switch, because a method for one Integer.compare call would only add a jump. The casts remain in the switch, first a and then b, so a wrong element type still throws ClassCastException before any key is read.

The city rule keeps its shape. If the favourite flags differ, the favourite comes first with -1 or 1, exactly as now. Otherwise the region decides. Regions 7 and 3 in the same state give 4 today and 1 afterwards, and both put region 3 first.

The forecast rule gets flattened. Today it asks ForecastItem.isValid up to three times for one pair and nests the weight test inside the branch where both are valid. I read the validity of each item once. If the two differ, the valid one goes first; if neither is valid, the result is 0; otherwise weight decides, then type. For a valid item against an invalid one both versions give -1, and the reverse pair gives 1. Weights 3 and 1 on two valid items give 2 today and 1 afterwards, so the weight-1 item still leads. The present code also asks about both items for every pair, so no new call is made on either one. Reading once assumes isValid is a plain check without side effects, which it probably is.

The visible difference for ordinary inputs is the size of the result. Layer indexes 2 and 5 give -3 now and -1 afterwards, so the comment that mentions -3 has to change with the code. Collections.sort looks only at the sign, and the layer and city sorts all go through it. ForecastItem keeps a shared comparator in mode 11, and whoever uses that one probably sorts with it as well. The Comparator contract promises nothing beyond the sign, but I state this in the header comment so that nobody starts to lean on the size.

I considered building the orderings from Comparator.comparingInt and similar combinators, or splitting the class into one comparator per type. The first depends on newer platform methods that may not exist on every supported Android version, whereas Integer.compare arrived together with the Long.compare already used here. The second would be cleaner in the long run, but it touches every caller, and the mode number is the contract they use today.

Equal keys need a moment of care, because a stable sort leaves such elements in input order. Equal indexes, equal first elements and equal regions in the same favourite state give 0 by subtraction and 0 by Integer.compare. Two invalid forecast items also still compare as 0. So no list with ordinary keys changes its order, ties included.

A test should pin the signs and not the sizes. It should cover keys of opposite sign and large magnitude for each int ordering, such as 2000000000 against -2000000000 in both directions, and a weight of 2147483647 against -1, which wraps to a negative number today. It should check that modes 0, 3 and 4 agree on the same layers and that 6 and 7 agree on the same expiring records. For forecast items it should cover valid against invalid both ways, two invalid items, differing weights, and equal weights with differing types; for cities, a favourite with a higher region against a non-favourite with a lower one.

@@ -4,7 +4,8 @@
  * ClassCastException. Modes 0, 3 and 4 order layers by index, 1 orders views by Z, 2 orders int
  * arrays by their first element, 5 orders cities, 6 to 8 order records by timestamp, 10 uses
  * natural order, 11 orders forecast items and 14 orders reflected methods by name. Mode 13 and the
- * default branch throw instead of comparing.
+ * default branch throw instead of comparing. Modes with the same ordering share one case body. Int
+ * keys go through Integer.compare, so only the sign of a result has a meaning, never its size.
  */
 package app.radar.web;
 
@@ -32,11 +33,14 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (mode) {
-            case 0: {
+            // Three modes, one ordering: callers pass any of these numbers to sort layers.
+            case 0:
+            case 3:
+            case 4: {
                 LayerItem c = (LayerItem) a;
                 LayerItem d = (LayerItem) b;
-                // Ascending index: indexes 2 and 5 give -3, so index 2 sorts first.
-                return c.index - d.index;
+                // Ascending index: indexes 2 and 5 give -1, so index 2 sorts first.
+                return Integer.compare(c.index, d.index);
             }
             case 1: {
                 View c = (View) a;
@@ -55,59 +59,20 @@
             case 2: {
                 int[] c = (int[]) a;
                 int[] d = (int[]) b;
-                return c[0] - d[0];
+                return Integer.compare(c[0], d[0]);
             }
-            case 3: {
-                LayerItem c = (LayerItem) a;
-                LayerItem d = (LayerItem) b;
-                return c.index - d.index;
-            }
-            case 4: {
-                LayerItem c = (LayerItem) a;
-                LayerItem d = (LayerItem) b;
-                return c.index - d.index;
-            }
-            case 5: {
-                City c = (City) a;
-                City d = (City) b;
-                // Favourites come before non-favourites; within the same favourite state cities go
-                // by ascending regionId, e.g. regions 7 and 3 put region 3 first.
-                if (c.cityData.isFavorite != d.cityData.isFavorite) {
-                    return c.cityData.isFavorite ? -1 : 1;
-                } else {
-                    return c.cityData.regionId - d.cityData.regionId;
-                }
-            }
+            case 5:
+                return compareCities((City) a, (City) b);
             case 6:
+            case 7:
                 // Long.compare gives ascending time without subtracting the longs.
-                return Long.compare(((Expirable) a).getTime(), ((Expirable) b).getTime());
-            case 7:
                 return Long.compare(((Expirable) a).getTime(), ((Expirable) b).getTime());
             case 8:
                 return Long.compare(((KeyedTimestamp) a).timestamp, ((KeyedTimestamp) b).timestamp);
             case 10:
                 return ((Comparable) a).compareTo(b);
-            case 11: {
-                ForecastItem c = (ForecastItem) a;
-                ForecastItem d = (ForecastItem) b;
-
-                // Valid items come first, ordered by weight and then by type. Weights 3 and 1 put
-                // the weight-1 item first, and equal weights with types 5 and 4 put type 4 first.
-                // Invalid items come after all valid ones and compare equal among themselves.
-                if (ForecastItem.isValid(c) && ForecastItem.isValid(d)) {
-                    if (c.weight == d.weight) {
-                        return c.type - d.type;
-                    } else {
-                        return c.weight - d.weight;
-                    }
-                } else if (ForecastItem.isValid(c)) {
-                    return -1;
-                } else if (ForecastItem.isValid(d)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            case 11:
+                return compareForecastItems((ForecastItem) a, (ForecastItem) b);
             case 13: {
                 // Every pair throws ClassCastException; when a is null, b.getClass() throws
                 // NullPointerException first if b is null too.
@@ -130,4 +95,31 @@
         }
     }
 
+    // Favourites come before non-favourites; within the same favourite state cities go by
+    // ascending regionId, e.g. regions 7 and 3 put region 3 first.
+    private static int compareCities(City a, City b) {
+        if (a.cityData.isFavorite != b.cityData.isFavorite) {
+            return a.cityData.isFavorite ? -1 : 1;
+        }
+        return Integer.compare(a.cityData.regionId, b.cityData.regionId);
+    }
+
+    // Valid items come first, ordered by weight and then by type. Weights 3 and 1 put the weight-1
+    // item first, and equal weights with types 5 and 4 put type 4 first. Invalid items come after
+    // all valid ones and compare equal among themselves.
+    private static int compareForecastItems(ForecastItem a, ForecastItem b) {
+        boolean validA = ForecastItem.isValid(a);
+        boolean validB = ForecastItem.isValid(b);
+        if (validA != validB) {
+            return validA ? -1 : 1;
+        }
+        if (!validA) {
+            return 0;
+        }
+        if (a.weight != b.weight) {
+            return Integer.compare(a.weight, b.weight);
+        }
+        return Integer.compare(a.type, b.type);
+    }
+
 }
